Whether a member is formal (正式) or probationary, and fixed (固定) or mobile, is stored on the member record only as the raw numbers formal and fixed, where 1 means yes. Every screen that shows a member has to know that convention, compare against 1 itself and pick its own wording. The record should answer these questions directly: formal or not, fixed or not, the matching Chinese label for each, and a one-line summary of both. Screens should then show consistent text and never depend on the magic number. The stored fields, the JSON shape and what travels in an Intent stay exactly as they are.

The member record holds two membership facts as plain ints, formal and fixed, and the class comment explains their meaning: formal equal to 1 is a 正式党员 and fixed equal to 1 is a 固定党员. The record exposes them only through getFormal() and getFixed(), which return the raw number. Any consumer that wants to know "is this member formal?" has to repeat the comparison with 1. The profile screen already does exactly that with an if on user.getFormal() == 1 before it decides what to show. The knowledge of what 1 means lives in a comment here and in an inline literal over there.

What is missing is a way for the record to answer its own question. The rule "1 means yes, anything else means no" belongs to the data model, not to each screen. The text a member sees for each state also belongs in one place. Otherwise one screen may write 预备党员 and another may write something else for the same value. So I want two boolean queries, two label accessors and one combined summary, all derived from the existing fields.

The fields themselves must not change. Gson fills them from JSON by name. The login code stores fixed as an int in preferences through getFixed(). The Parcel constructor and writeToParcel write and read formal and fixed as ints in a fixed position. Switching the fields to boolean would break the JSON mapping from the server, the saved preference and the parcel order together. Keeping getFormal() and getFixed() as they are means the login and profile code still compile and get the same numbers. Everything new is purely derived and adds no state.

Another idea the code suggests is an enum for each flag, with a fromInt factory. That is heavier than the problem needs. It would add two types for what are really two yes/no facts, and Gson would still have to deliver ints. A boolean query plus a label string fits the existing style of simple accessors, and it does not force consumers to learn a new type.

For the yes value I add a single public constant, FLAG_YES, set to 1. It gives the comparison a name, and a screen that still wants the raw int can compare against it instead of a bare 1. I only name the yes value. The class comment defines 1 as yes, and it says nothing about 0 being the one and only no. Naming a "no" constant would suggest that other values are invalid, and the record cannot promise that.

The labels come from the vocabulary the class comment already uses. 正式党员 is the formal case, and its counterpart is 预备党员, a probationary member. 固定党员 is the fixed case, and its counterpart is 流动党员, a mobile member. I make them public constants, LABEL_FORMAL, LABEL_PROBATIONARY, LABEL_FIXED and LABEL_MOBILE. A screen that builds a filter or a legend can then use the same text without asking a User instance. The separator for the combined summary, the full-width comma, stays private because it is a detail of one method.

The edge cases come from how the ints get their values. Only the value 1 counts as yes. So 0, a negative number or an unexpected 2 from the server all fall to the "no" side. For formal that means probationary, and for fixed that means mobile. This matches the present profile-screen check, which also treats everything except 1 as not formal, so moving callers over later changes nothing they display. If the JSON lacks formal or fixed, the int field keeps its default of 0. The class has no public no-argument constructor, so Gson probably allocates the object without running any constructor, and the field is 0. The member then reads as probationary and mobile, which is the same result the current comparison gives.

Parcelling needs no change. isFormal() and isFixed() read the same formal and fixed ints that writeToParcel writes and the private constructor reads back. The new static constants are not instance state, so they take no part in the parcel and Gson ignores them. The read/write order comment on the constructor stays true, because the sequence of fields is untouched.

Take a member whose JSON carries formal 1 and fixed 0. Today getFormal() returns 1 and getFixed() returns 0, and the screen has to turn those into words itself. With the new accessors, isFormal() is true, isFixed() is false, getFormalLabel() gives 正式党员, getFixedLabel() gives 流动党员, and getMemberStatusLabel() gives 正式党员，流动党员. The raw getters still return 1 and 0 as before.

Take another member with formal 0 and fixed 1. getFormal() and getFixed() still return 0 and 1. isFormal() is false and isFixed() is true. The labels are 预备党员 and 固定党员, and the summary reads 预备党员，固定党员. If a bad record arrived with formal 2, isFormal() would be false and the label would read 预备党员, just as the current == 1 test would decide.

The summary always lists the formal/probationary part first and the fixed/mobile part second, in the same order as the fields and the class comment. It always contains both parts, so a screen that wants a single status line can use it as it is. A screen that wants separate rows can use the two label accessors on their own.

I also extend the class Javadoc so the convention is stated next to the new accessors. It says that only 1 counts as yes, and it points readers to the boolean and label methods instead of comparing numbers. Each new method gets a short Chinese Javadoc in the file's style that names the labels it can return.

The profile screen's inline comparison could move to isFormal() afterwards. That is a separate cleanup outside this record and is not needed for these accessors to work. The login code keeps storing the raw int under fixed, which stays right because the preference format must not change.

A test should pin down that isFormal() and isFixed() are true only for 1 and false for 0, 2 and -1. Each label accessor should return the exact strings for both states, and the summary should be the formal label, the full-width comma and the fixed label, in that order. A round trip through writeToParcel and CREATOR should give the same labels on the rebuilt instance as on the original. That confirms the derived values come only from the parcelled ints.

@@ -10,9 +10,29 @@
 import android.os.Parcelable;
 
 /**
- * 用户（党员），可放在Intent里传递；formal为1是正式党员，fixed为1是固定党员
+ * 用户（党员），可放在Intent里传递；formal为1是正式党员，fixed为1是固定党员。
+ * 只有值为1（FLAG_YES）才算“是”，其他值一律算“否”：formal不为1即预备党员，fixed不为1即流动党员。
+ * 判断身份时请使用isFormal()/isFixed()，显示文字请使用对应的Label方法，不要在界面里直接和数字比较。
  */
 public class User implements Parcelable {
+    /**
+     * formal、fixed字段中表示“是”的取值
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 身份显示文字：正式党员/预备党员，固定党员/流动党员
+     */
+    public static final String LABEL_FORMAL = "正式党员";
+    public static final String LABEL_PROBATIONARY = "预备党员";
+    public static final String LABEL_FIXED = "固定党员";
+    public static final String LABEL_MOBILE = "流动党员";
+
+    /**
+     * getMemberStatusLabel()中两项身份之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "，";
+
     private int id;
     private String password;
     private String name;
@@ -152,11 +172,46 @@
         return formal;
     }
 
+    /**
+     * 是否正式党员；只有formal为1时为true，其他值（包括JSON中缺失时的0）都视为预备党员
+     */
+    public boolean isFormal() {
+        return formal == FLAG_YES;
+    }
+
+    /**
+     * formal对应的显示文字：正式党员返回LABEL_FORMAL，否则返回LABEL_PROBATIONARY
+     */
+    public String getFormalLabel() {
+        return isFormal() ? LABEL_FORMAL : LABEL_PROBATIONARY;
+    }
+
     public int getFixed() {
         return fixed;
     }
 
+    /**
+     * 是否固定党员；只有fixed为1时为true，其他值（包括JSON中缺失时的0）都视为流动党员
+     */
+    public boolean isFixed() {
+        return fixed == FLAG_YES;
+    }
+
+    /**
+     * fixed对应的显示文字：固定党员返回LABEL_FIXED，否则返回LABEL_MOBILE
+     */
+    public String getFixedLabel() {
+        return isFixed() ? LABEL_FIXED : LABEL_MOBILE;
+    }
+
     public String getWork() {
         return work;
     }
+
+    /**
+     * 党员身份概述，先正式/预备，后固定/流动，例如“正式党员，流动党员”
+     */
+    public String getMemberStatusLabel() {
+        return getFormalLabel() + LABEL_SEPARATOR + getFixedLabel();
+    }
 }
